The word and sentence paging calls pass any limit straight to the database. A negative limit probably means "no limit" to the underlying SQLite query, so a bad page size loads every remaining row instead of one page. A non-positive limit should yield an empty page.

The two paging methods, getListPagingWord and getListPagingSentences, take lastId, an id for the topic or subtopic, and a limit. They hand all three to the DAO with only the first two swapped, and return the list directly. Nothing checks limit. The DAO queries are probably keyset queries ending in a LIMIT clause. SQLite treats a negative LIMIT as unbounded. So getListPagingWord(40, 3, -1) reaches getListPagingWordAfter(3, 40, -1) and probably returns every word after id 40 for that subtopic in one synchronous call. A limit of 0 already gives an empty result, but it still costs a query.

The fix belongs here, because this is the single point every pager goes through. I reject each page size that cannot describe a page, meaning limit <= 0, and return an empty list without touching the database. I considered clamping a negative limit to some default page size. The code has no default to borrow, and inventing one would hide the caller's mistake behind a plausible-looking page. An empty page is what a pager already treats as "nothing more", so callers need no new handling.

I return a fresh ArrayList rather than Collections.emptyList(). Room hands back a mutable ArrayList, and a caller that appends to the returned page must not start failing on the rejected path. That needs an ArrayList import. The swapped argument order stays exactly as it is, along with its comments. Valid calls such as getListPagingSentences(40, 3, 20) still reach getListPagingSentencesAfter(3, 40, 20) and return the same rows as today.

Tests should cover both methods. A limit of -1 and a limit of 0 should each return an empty, modifiable list and never call the DAO. A positive limit should still forward the swapped arguments unchanged. The other methods, including getNextWordFly and the LiveData queries, are not affected.

@@ -20,6 +20,7 @@
 import com.welriren.englishlearn.model.POJO.Translation;
 import com.welriren.englishlearn.model.POJO.wordByTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +67,11 @@
 
     @Override
     public List<wordByTopic> getListPagingWord(int lastId, int s_id, int limit) {
+        // A page needs at least one row. SQLite reads a negative LIMIT as no limit at all, so
+        // forwarding it would load every remaining row instead of a page; answer with an empty page.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         // Argument order differs from the DAO: lastId and s_id swap places, so
         // getListPagingWord(40, 3, 20) reaches getListPagingWordAfter(3, 40, 20).
         return itemDatabase.dataAccessObjects().getListPagingWordAfter(s_id, lastId, limit);
@@ -73,6 +79,10 @@
 
     @Override
     public List<Sentences> getListPagingSentences(int lastId, int topic_id, int limit) {
+        // Same page-size rule as getListPagingWord: a non-positive limit yields an empty page.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         // Same swap here: topic_id goes first to the DAO and lastId second, with limit unchanged.
         return itemDatabase.dataAccessObjects().getListPagingSentencesAfter(topic_id, lastId, limit);
     }
